An enrolled learner who can already check in to a classroom slot is still asked whether they plan to attend. Once check-in is offered for the slot, the classroom step should carry no RSVP data, so the learner sees one clear thing to do. Other enrolled slots keep their RSVP.

In mapClassroom, RSVP data depends on status alone: any slot whose status is Enrolled gets a ClassroomUiModel.RSVP. The action for an enrolled slot looks further, at the attendance sheet, and becomes the Primary check-in action when userCanCheckIn is true and attendanceSheetId is not null. The two decisions never meet, so the same model can offer check-in and still carry the question of whether the learner is going.

The RSVP should disappear exactly when check-in is offered, so both decisions need one shared rule. I take the condition already used for the action, give it a name, canCheckIn, and use it in both spots. Testing only userCanCheckIn for the RSVP would be shorter but wrong: with no sheet id the row does not offer check-in, and the learner would lose the RSVP and get nothing in return. Hiding only unanswered RSVPs is another option, but a stored "no" beside a check-in action is just as confusing, so I drop the RSVP whatever the answer.

Take an Enrolled slot with userCanCheckIn true and a sheet id "s1". Today it yields the check-in action plus an RSVP; afterwards it yields the same action and a null rsvp. With userCanCheckIn true and a null sheet id, the RSVP is present both before and after. A null rsvp is nothing new for consumers, since a null slot or any status other than Enrolled already produces it. The RSVP also carries selectedSlotId, which probably only serves the answer prompt; that still has to be checked on the screen side.

The signature of mapClassroom stays as it is, so the path description mapper that calls it needs no change. The class comment says RSVP data goes to an Enrolled slot and has to mention the new exception. Tests should pin three Enrolled cases: check-in allowed with a sheet id gives no RSVP, check-in allowed without one keeps it, and check-in not allowed keeps it even when a sheet id exists. The first should also assert that the check-in action is still Primary.

@@ -28,7 +28,7 @@
 /**
  * A null slot is treated like a virtual one for both the picture and the visit label, its slot
  * list stays empty and the unplayable message is set; RSVP data is attached only to an Enrolled
- * slot, and a missing or Unknown answer becomes Answer.None.
+ * slot that does not offer check-in yet, and a missing or Unknown answer becomes Answer.None.
  */
 internal object ClassroomMapper {
     /**
@@ -66,7 +66,8 @@
         isOptional = isOptional,
         slots = classroomSlot?.let { slot -> listOf(mapSlot(slot, pathTracking, options)) } ?: emptyList(),
         unplayableMessage = mapUnplayableMessage(classroomSlot),
-        rsvp = classroomSlot?.takeIf { it.status == ClassroomSlot.Status.Enrolled }
+        rsvp = classroomSlot
+            ?.takeIf { it.status == ClassroomSlot.Status.Enrolled && !canCheckIn(it.attendanceSheet) }
             ?.let { slot ->
                 ClassroomUiModel.RSVP(
                     selectedSlotId = slot.id?.raw,
@@ -208,6 +209,13 @@
     }
 
     /**
+     * Check-in needs both the permission and a sheet to sign. The same rule decides whether an
+     * enrolled slot offers check-in and whether its RSVP is dropped, so the two never show together.
+     */
+    private fun canCheckIn(attendanceSheet: ClassroomSlot.AttendanceSheet) =
+        attendanceSheet.userCanCheckIn && attendanceSheet.attendanceSheetId != null
+
+    /**
      * Check-in wins when the user can check in and a sheet id exists; otherwise an enrolled
      * learner may switch slots under the same rules as registering, shown as a secondary action,
      * or sees a plain registered label.
@@ -217,9 +225,7 @@
         pathTracking: PathTracking,
         options: Path.Step.Options?,
         attendanceSheet: ClassroomSlot.AttendanceSheet,
-    ): Pair<String, ClassroomUiModel.Slot.ActionType> = if (attendanceSheet.userCanCheckIn &&
-        attendanceSheet.attendanceSheetId != null
-    ) {
+    ): Pair<String, ClassroomUiModel.Slot.ActionType> = if (canCheckIn(attendanceSheet)) {
         Pair(
             Strings.get("classroom_slot_action_check_in"),
             ClassroomUiModel.Slot.ActionType.Primary,
